The price-reminder list gives no sign that a book is downloading. Progress messages for downloads are received and turned into a percentage, but that value is only written to the log. The user sees nothing until the book is suddenly flagged as owned when the file completes. While a download of a listed book is running, its name and current percentage should appear in the one-line header above the list. The usual hint should return once the download finishes or the book leaves the list. A long download should not look like nothing is happening.

The fragment already receives two kinds of download message. Message 121 carries a "downloadInfo" serializable. getDownloadProgress unpacks it through PluginRely.getDownloadInfo and validates it as a String path, a Boolean and a Double. It returns the truncated percentage, or -1 when something does not fit. Message 122 carries the finished file path in msg.obj and goes to markBookDownloaded. In 121 the result stops at LOG.D, and the comment there says so: "the progress is computed but only logged". The data for a progress display is already arriving, but nothing shows it.

The fragment has a natural place to show it. The header row of the recycler view is hintView. It is a single-line TextView with END ellipsizing, created once in initHintView and kept as long as the fragment lives. It already spans the full width above the books, so it can carry "Foo  42%" while Foo downloads and fall back to R.string.price_remind_hint afterwards. The other option is to draw progress in each row. That would need changes to PriceRemindAdapter and possibly PriceRemindBook, which live elsewhere. PriceRemindBook gives me only bookName and isAsset, so the per-book state has to stay in the fragment.

For that state I keep a LinkedHashMap from book name to the last reported percentage. More than one listed book can download at once, so a single field would drop one when the other reports. The header shows the most recent report. Before each put I remove the key so that a re-reported book moves to the end of the insertion order. The last entry is then always the latest report, and updateHintText only has to walk the entries and keep the last one. Keying by bookName fits the matching rule the file already uses.

That matching rule is the first listed book whose non-null bookName occurs in the path. markBookDownloaded has it inline today. Progress needs the same rule, and so does clearing, so I move the lookup into a findBook helper that returns the PriceRemindBook or null. It keeps the same guards: no adapter, no data or an empty path gives null. markBookDownloaded then becomes "find, set isAsset, notify". It behaves as before. The first match is marked, the list is redrawn once, and no match leaves the data unchanged.

To get the path into the progress handling I change getDownloadProgress to take the Object[] instead of the Serializable. The case 121 branch calls PluginRely.getDownloadInfo itself and passes the array in. A non-negative result can only come back when the array has three elements, the first is a String and canHandleFile accepted it as non-empty. So when progress >= 0, casting downloadInfo[0] to String is safe, and I can hand it to showDownloadProgress. The validation in getDownloadProgress stays as it is. A null array still fails the first condition and gives -1, and the LOG.D line stays in place.

For example, take a progress message whose info unpacks to "/books/Foo.epub", false, 42.7, with a listed book named Foo. Today getDownloadProgress returns 42 and the only effect is a log line "progress = 42". With the change the map holds Foo → 42 and the header reads "Foo  42%". If the Boolean were true or the percentage 0.0, the result is -1 as before and nothing is recorded. The same holds for a path that matches no listed book: findBook returns null and the header keeps whatever it showed.

Now a finish message for the same download, with msg.obj "/books/Foo.epub". Today markBookDownloaded sets isAsset on Foo and notifies. With the change, clearDownloadProgress runs first. It removes Foo from the map and, because an entry was really removed, calls updateHintText. If no other book is downloading, the map is empty and the header goes back to the price_remind_hint string. Then markBookDownloaded marks the book exactly as today. If a null obj becomes "", findBook returns null, so nothing is cleared and nothing is marked. That matches how the empty path is ignored today.

The entries of the map come from the data at the time of reporting, but the data can be replaced. refreshList swaps in mPresenter.getBooks(). That happens, for example, after requestData on retry or after request code 28672. A book that was downloading might not be in the new list. Its entry would then be stuck in the header, because the finish message would no longer find a matching book to clear. So refreshList drops every entry whose name does not equal the bookName of any row in the new data, and then refreshes the hint. I compare names with equals rather than contains here, because the keys are the exact bookName values taken from earlier rows.

updateHintText returns early when hintView is null. Messages could in principle arrive before onCreateView. In that case showDownloadProgress already does nothing, because findBook needs the adapter, and the adapter is built after hintView. The guard mainly keeps the helper safe on its own. The text I set is the book name, two spaces, the number and a percent sign. There is no string resource for this and no wording to translate, and the percentage reads the same in every locale. The header's single line with END ellipsizing already handles long titles.

Apart from initHintView and refreshList, handleMessage is the only place that writes the hint text, through updateHintText. It runs on the fragment's handler, which is probably bound to the main thread, as the existing notifyDataSetChanged calls from the same path suggest. So touching hintView there is no new thread risk.

Several comments become false and have to change. The case 121 comment no longer says "only logged"; it says that the progress of a listed book's download is shown in the header. The case 122 comment now mentions that the finish clears the book's progress before marking it. The refreshList doc says that progress for books that are no longer listed is dropped. The class comment at the top describes download messages only as flagging books as owned, so it gains the progress display. The getDownloadProgress doc stays accurate apart from taking the info array directly. I add that a null info gives -1.

The imports change too. Serializable was used only in the getDownloadProgress signature and is no longer named anywhere, so I replace it with Iterator, LinkedHashMap and Map from java.util. The iterator is needed to remove entries while walking the key set in refreshList. The map field is final and built with the diamond operator, which the file already uses for OnlineHelper.

Nothing public changes shape. refreshList, showError, showContent, updateAudioPlayEntry and the constructor keep their signatures. getDownloadProgress and markBookDownloaded are private. The one difference another object can observe is the header text during a download, which is the point of the task. showError hides the whole recycler view, header included, so an error state is unaffected.

A test should drive handleMessage with a 121 message whose info matches a listed book and check that the header shows the name and the truncated percentage. A second report for another book should take over the header, and a 122 for that book should hand the header back to the first one. Once every download has finished, the default hint should be back. Another case should call refreshList with data that no longer contains the downloading book and expect the default hint. The remaining checks are that a fromSerializedEpub message, a -1 progress and a non-matching path all leave the header untouched.

@@ -3,8 +3,9 @@
  * headed by a one-line hint, and an error view with a retry action. The presenter built in the
  * constructor supplies the books, and refreshList, showError and showContent switch between the
  * list and error states. PriceRemindManager is asked for data on retry and after one activity
- * result, and its requests are cancelled on pause. Download handler messages flag a listed book as
- * owned when its file finishes, matched by name against the file path.
+ * result, and its requests are cancelled on pause. Download handler messages show the progress of a
+ * listed book's download in the header row and flag the book as owned when its file finishes,
+ * matched by name against the file path.
  */
 package com.torbedor.iReader.bookshelf.ui;
 
@@ -37,7 +38,9 @@
 import com.torbedor.iReader.ui.view.widget.titlebar.Menu;
 import com.torbedor.iReader.ui.view.widget.titlebar.TitleBar;
 
-import java.io.Serializable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import priceremind.PriceRemindPresenter;
 
@@ -51,6 +54,9 @@
     private PriceRemindAdapter adapter;
     private View rootView;
     private Menu<PlayTrendsView> menu;
+    // Latest download progress per listed book name, in the order the books last reported
+    // progress, so the header row can show the most recent one.
+    private final Map<String, Integer> downloadProgress = new LinkedHashMap<>();
 
     public PriceRemindFragment() {
         super();
@@ -203,11 +209,13 @@
 
     /**
      * Replaces the adapter's data with the presenter's current books and redraws the whole list.
+     * Download progress of books that are no longer listed is dropped from the header row.
      * Before onCreateView the adapter is null and the call is ignored.
      */
     public void refreshList() {
         if (adapter != null) {
             adapter.setData(mPresenter.getBooks());
+            dropUnlistedProgress();
             recyclerView.getAdapter().notifyDataSetChanged();
         }
     }
@@ -260,22 +268,30 @@
         switch (msg.what) {
             case 121: {
                 // Messages flagged with fromSerializedEpub = 1 are ignored. Otherwise the progress
-                // is computed but only logged.
+                // of a download that belongs to a listed book is shown in the header row.
                 boolean isFromSerialEpub = msg.getData() != null && msg.getData().getInt("fromSerializedEpub") == 1;
                 if (isFromSerialEpub) {
                     break;
                 }
-                int progress = getDownloadProgress(msg.getData().getSerializable("downloadInfo"));
+                Object[] downloadInfo = PluginRely.getDownloadInfo(msg.getData().getSerializable("downloadInfo"));
+                int progress = getDownloadProgress(downloadInfo);
                 LOG.D("handleMessage", "progress = " + progress);
+                if (progress >= 0) {
+                    // A non-negative progress means the info passed every check, so the first
+                    // element is the non-empty file path.
+                    showDownloadProgress((String) downloadInfo[0], progress);
+                }
                 break;
             }
             case 122: {
                 LOG.D("handleMessage", "data = " + msg.getData());
-                // Outside the serialized-epub case, a finished download marks the matching book. A
-                // null obj becomes an empty path, which markBookDownloaded ignores.
+                // Outside the serialized-epub case, a finished download clears the book's progress
+                // from the header row and marks the matching book. A null obj becomes an empty
+                // path, which both steps ignore.
                 boolean isFromSerialEpub = msg.getData() != null && msg.getData().getInt("fromSerializedEpub") == 1;
                 if (!isFromSerialEpub) {
                     String filePathName = msg.obj == null ? "" : String.valueOf(msg.obj);
+                    clearDownloadProgress(filePathName);
                     markBookDownloaded(filePathName);
                 }
                 break;
@@ -291,11 +307,10 @@
      * Returns -1 unless the info is a three-element array of a String path, a Boolean and a Double
      * percentage, and also the path is non-empty, a presenter is set, the Boolean is false and the
      * percentage is above zero. In that case the percentage is truncated: 42.7 gives 42, and 0.0
-     * gives -1.
-     */
-    private int getDownloadProgress(Serializable bundleInfo) {
+     * gives -1. A null info also gives -1.
+     */
+    private int getDownloadProgress(Object[] downloadInfo) {
         int ret = -1;
-        Object[] downloadInfo = PluginRely.getDownloadInfo(bundleInfo);
         if (downloadInfo != null && downloadInfo.length == 3 && String.class.isInstance(downloadInfo[0]) && Boolean.class.isInstance(downloadInfo[1]) && Double.class.isInstance(downloadInfo[2])) {
             if (canHandleFile((String) downloadInfo[0])) {
                 if (!((Boolean) downloadInfo[1])) {
@@ -319,15 +334,89 @@
      * unchanged.
      */
     private void markBookDownloaded(String filePathName) {
+        PriceRemindBook book = findBook(filePathName);
+        if (book != null) {
+            book.isAsset = true;
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the first listed book whose name occurs in the path, or null when the path is empty,
+     * the list is not built yet or no name matches.
+     */
+    private PriceRemindBook findBook(String filePathName) {
         if (adapter == null || adapter.getData() == null || TextUtils.isEmpty(filePathName)) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            PriceRemindBook book = (PriceRemindBook) adapter.getData().get(i);
+            if (book.bookName != null && filePathName.contains(book.bookName)) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the progress of the listed book that the path belongs to and shows it in the header
+     * row. Paths that match no listed book are ignored.
+     */
+    private void showDownloadProgress(String filePathName, int progress) {
+        PriceRemindBook book = findBook(filePathName);
+        if (book == null) {
             return;
         }
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            if ((((PriceRemindBook) adapter.getData().get(i)).bookName != null) && filePathName.contains(((PriceRemindBook) adapter.getData().get(i)).bookName)) {
-                ((PriceRemindBook) adapter.getData().get(i)).isAsset = true;
-                recyclerView.getAdapter().notifyDataSetChanged();
-                return;
-            }
+        // Re-inserting moves the book to the end, so the header follows the latest report.
+        downloadProgress.remove(book.bookName);
+        downloadProgress.put(book.bookName, progress);
+        updateHintText();
+    }
+
+    private void clearDownloadProgress(String filePathName) {
+        PriceRemindBook book = findBook(filePathName);
+        if (book != null && downloadProgress.remove(book.bookName) != null) {
+            updateHintText();
+        }
+    }
+
+    /**
+     * Drops the progress of every book whose name no longer equals the name of a listed book.
+     */
+    private void dropUnlistedProgress() {
+        Iterator<String> names = downloadProgress.keySet().iterator();
+        while (names.hasNext()) {
+            String name = names.next();
+            boolean listed = false;
+            for (int i = 0; adapter.getData() != null && i < adapter.getData().size(); i++) {
+                if (name.equals(((PriceRemindBook) adapter.getData().get(i)).bookName)) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) {
+                names.remove();
+            }
+        }
+        updateHintText();
+    }
+
+    /**
+     * Shows the name and percentage of the book that reported last, or the default hint when no
+     * listed book is downloading.
+     */
+    private void updateHintText() {
+        if (hintView == null) {
+            return;
+        }
+        Map.Entry<String, Integer> latest = null;
+        for (Map.Entry<String, Integer> entry : downloadProgress.entrySet()) {
+            latest = entry;
+        }
+        if (latest == null) {
+            hintView.setText(R.string.price_remind_hint);
+        } else {
+            hintView.setText(latest.getKey() + "  " + latest.getValue() + "%");
         }
     }
 
